The dialog for adding beans from existing EJBs accepts only one name, so a module with many EJBs means reopening it for every bean. Let users pick several names at once and add a bean for each, leaving the last one added selected. Single picks and cancelling must behave as now.

Today browse switches multiple selection off and hands back one String, taken only when the result holds exactly one element. The run method then tests that String against null and, if it is set, creates one bean and returns it. Someone filling a descriptor from a module with a dozen EJBs therefore repeats the whole trip through the dialog a dozen times. The restriction is ours, since ElementListSelectionDialog supports multiple selection.

I want browse to return an array of names, and run to iterate over it where it now tests for null. The creation steps already work from one ejbName, so they can run once per name. That keeps the element type lookup per name, which matters because, as the class comment says, the provider gives a type for each name. Reopening the dialog in a loop after each pick would save the menu trip but force an extra cancel on everyone who wants one bean, so I prefer real multiple selection. An empty array stands for cancelling or choosing nothing, which makes the loop body simply not run.

The return value needs a decision. BeanNodeAddAction creates this action, and whatever consumes the result of run probably expects a single bean or null, so I return the bean added last instead of a collection. Each added bean has its node selected in turn, so the last one should also be the one left selected. The dialog's message comes from browseDialogMessage, whose wording probably speaks of one bean; that still has to be checked.

If the user picks only "OrderBean", the present code gets that String and returns its bean; the new code gets a one-element array and returns the same kind of result. With "OrderBean" and "CartBean" selected, which the dialog does not allow now, two beans are added in the order the dialog reports them and the second is returned. Cancelling gives null from getResult, then an empty array, then null from run. A test should pin down those three cases.

@@ -1,8 +1,8 @@
 /*
- * Adds a WebLogic enterprise bean to the bean list of the node's model element, named after an EJB
+ * Adds WebLogic enterprise beans to the bean list of the node's model element, each named after an EJB
  * chosen from the values EjbNameValuesProvider supplies for that element. run gathers the
- * candidate names, and browse shows them in a single-select list dialog labelled from the bean's
- * EjbName property. If a name is picked, the new bean is created with the element type the
+ * candidate names, and browse shows them in a multi-select list dialog labelled from the bean's
+ * EjbName property. For each name picked, a new bean is created with the element type the
  * provider gives for that name. It is then named, the tree is refreshed and the bean's node is
  * selected. Resources provides the action label and the dialog message.
  */
@@ -55,11 +55,12 @@
         // An empty collection gives an empty dialog, from which no name can be returned.
         final String[] valuesArray = valuesList.toArray( new String[ valuesList.size() ] );
 
-        final String ejbName = browse( shell, property, valuesArray );
+        final String[] ejbNames = browse( shell, property, valuesArray );
+        IWeblogicEnterpriseBean lastBean = null;
         
-        // A null name means the dialog was cancelled or nothing was chosen; the model is then left
+        // No names means the dialog was cancelled or nothing was chosen; the model is then left
         // untouched and null is returned.
-        if( ejbName != null )
+        for( String ejbName : ejbNames )
         {
             // The bean list is reached by invoking the list property's getter reflectively on the
             // node's element, so that element must be of a type that has
@@ -85,19 +86,19 @@
                 }
             }
             
-            // The created bean is returned; the cancelled path returns null.
-            return newBean;
+            lastBean = newBean;
         }
         
-        return null;
+        // The bean added last is returned; the cancelled path returns null.
+        return lastBean;
     }
 
-    private String browse( final Shell shell, final ModelProperty property, final String[] valuesArray )
+    private String[] browse( final Shell shell, final ModelProperty property, final String[] valuesArray )
     {
         final ElementListSelectionDialog dialog = new ElementListSelectionDialog( shell, new LabelProvider() );
 
         dialog.setElements( valuesArray );
-        dialog.setMultipleSelection( false );
+        dialog.setMultipleSelection( true );
         dialog.setHelpAvailable( false );
         // The title uses the label in title capitalization, and the message binds the same label
         // without capitals into the browseDialogMessage pattern.
@@ -106,16 +107,17 @@
                                            property.getLabel( true, CapitalizationType.NO_CAPS, false ) ) );
 
         dialog.open();
-        // getResult gives null when the dialog is cancelled; with multiple selection off, only a
-        // result of exactly one element yields a name.
+        // getResult gives null when the dialog is cancelled; that is reported as no names.
         Object[] result = dialog.getResult();
 
-        if( result != null && result.length == 1 )
+        if( result != null )
         {
-            return (String) result[ 0 ];
+            final String[] ejbNames = new String[ result.length ];
+            System.arraycopy( result, 0, ejbNames, 0, result.length );
+            return ejbNames;
         }
 
-        return null;
+        return new String[ 0 ];
     }
 
     /**
